Building and checking a route request is more awkward than it should be. A sender needs three calls (create plus two setters) to get a complete record. A receiver cannot tell whether a slot is present without reading it and comparing against a default. It must cast the packet itself and risks a ClassCastException. It also has no single way to ask whether a record carries a usable destination and packet before trying to route it. Route requests should be buildable in one step and safely inspectable, with no change to how existing accessors behave.

Today the class is a thin set of static accessors around a CRecord tagged with ID. create() returns an empty record. setParamDestinationNode and setParamPacket each build a slot through CSlotFactoryHelper and add it under SLOT_DESTINATION_NODE or SLOT_PACKET. The two getters read the slot back and fall back to the caller's default only when the slot is missing. getParamDestinationNode casts the value to INodeID and throws ClassCastException for any other type. getParamPacket returns the raw Object, and its own comment says callers must cast it themselves.

From what I know of the program, the transport side builds a request with create() followed by the two setters, and reads the packet back with getParamPacket(aRecord, null). The connection registry reads the destination with getParamDestinationNode(aRecord, null). Every consumer therefore repeats the same pattern. Each one has to recognise a null as "missing" and then decide for itself whether the record is good enough to route. The packet consumer also has to cast an untyped Object. None of this is wrong, but it leaves the central question unanswered by the one class that defines the record: is this a complete route request?

I want four things, all tied to this record's job. The first is a one-step constructor that takes the destination and the packet. The second is a pair of presence checks, one per slot. The third is a typed packet read that cannot throw on type. The fourth is a routability check that says whether both pieces are there in usable form. The existing methods keep their names, signatures and behaviour, so the transport and registry code compile and get the same results as today.

The constructor is an overload of create taking an INodeID and an Object. It calls create() and then the two existing setters, so the slot types stay NODEID and OBJECT exactly as they are now. It declares CException because the setters do. If the first setter succeeds and the second throws, the half-filled record is a local that is never returned, so no caller can see a record with only a destination. I prefer delegating to the setters over building slots directly. Any future change to how a slot is created then needs to happen in only one place.

The presence checks, hasParamDestinationNode and hasParamPacket, only test whether getSlot returns non-null. They deliberately say nothing about the type or nullness of the value. That matches what the existing getters mean by "missing": the slot is absent. A caller who needs more than presence should use the routability check.

For the packet I add a three-argument getParamPacket that takes a Class<T> and a default of type T. It returns the default when the slot is missing, or when aType.isInstance rejects the stored value, and otherwise returns aType.cast of the value. isInstance is false for null, so a slot that holds null also yields the default. I document that instead of hiding it. Overload resolution is unaffected: the existing two-argument call getParamPacket(aRecord, null) still binds to the Object version, because the new method has three parameters.

I considered changing the existing getParamDestinationNode to return the default on a type mismatch instead of throwing. Its comment states the throwing behaviour explicitly, and callers may rely on a wrong type surfacing loudly. Changing it would alter existing behaviour, which the task does not ask for. I leave that method alone and only extend its comment to point at the routability check as the way to test first.

The routability check, isRoutable, fetches the destination slot and returns false if it is null or if its value is not an INodeID. The instanceof test also rules out a null destination value. It then returns whether the packet slot exists and holds a non-null value. A route request with a null packet has nothing to deliver, so treating it as not routable seems right. Presence of the packet slot alone is what hasParamPacket already reports. The check does not throw even where getParamDestinationNode would, and that is the point: a receiver can test first and only then read. It looks only at slots, not at the record's type identifier, because this class has no way to read that identifier back today.

Here is one example. A record holds only a packet slot with the String "abc". Today getParamDestinationNode(rec, null) returns null, and each caller must turn that into a decision. After the change, hasParamDestinationNode(rec) is false, hasParamPacket(rec) is true and isRoutable(rec) is false. getParamPacket(rec, String.class, "x") returns "abc", and getParamPacket(rec, Integer.class, 0) returns 0. Today the second case would be a caller casting "abc" to Integer and hitting a ClassCastException.

A second example is a record built by create(node, "abc") with a real INodeID. It has both slots, isRoutable returns true, and the old getters return node and "abc" as before. If some other writer puts a non-INodeID value under key "1" through addSlot directly, isRoutable returns false, while getParamDestinationNode still throws as documented.

Beyond the new methods, several comments need to stay true. The file header lists what the class offers, so it gains a sentence about the one-step create, the presence checks, the typed packet getter and isRoutable. The class Javadoc gains a sentence defining what routable means. The comment inside getParamPacket said callers must cast themselves; it now mentions the typed overload. The setParamPacket comment about the uncast read is extended to mention the type check in the overload. No import is needed: INodeID, ISlot, CRecord and CException are already imported, and Class.isInstance and Class.cast are standard library.

Edge cases to keep in mind: a null packet passed to the new create goes through setParamPacket, and whatever CSlotFactoryHelper probably does with null then applies unchanged. A null aType in the typed getter would throw a NullPointerException from isInstance. I do not guard that, since passing a type is the whole purpose of the overload. A null aRecord fails in getSlot exactly as it does in the existing getters.

A test should pin these down. create(node, packet) produces a record where both old getters return the inputs and isRoutable is true. Records missing either slot, or with a null packet, are not routable. The typed getter returns the value for a matching class, and the default for a missing slot, a foreign type or a null value. The two-argument getParamPacket and the throwing getParamDestinationNode behave exactly as before.

@@ -3,7 +3,10 @@
  * namespace. create() gives an empty record tagged with ID. setParamDestinationNode stores an
  * INodeID in a NODEID slot and setParamPacket stores any object in an OBJECT slot. The matching
  * getters read those keys back or return the caller's default when the slot is missing. Namespace
- * and NID lookups use the single TRANSPORT entry.
+ * and NID lookups use the single TRANSPORT entry. create(INodeID, Object) builds a complete request
+ * in one step, the has-methods report which slots are present, a typed packet getter falls back to
+ * the default on a missing slot or a foreign type, and isRoutable tells whether a record carries
+ * everything needed to route it.
  */
 package de.lannovik.d1.network;
 
@@ -22,6 +25,8 @@
 import de.lannovik.d1.target.ITarget;
 
 /** <p> The record is used to route packets to a destination node.
+ * <p> A record is routable once it holds an INodeID destination and a non-null packet; see
+ * isRoutable.
  */
 public final class CRecordRoutePacket
 {
@@ -53,6 +58,19 @@
     return new CRecord(ID);
   }
 
+  /**
+   * Builds a complete route request. If either setter throws, the partially filled record is
+   * discarded and never returned.
+   */
+  public static CRecord create(final INodeID aDestination, final Object aPacket)
+    throws CException
+  {
+    final CRecord record = create();
+    setParamDestinationNode(record, aDestination);
+    setParamPacket(record, aPacket);
+    return record;
+  }
+
   public static boolean addObserver(final ITarget aTarget)
   {
     return CRecordAccessHelper.addObserver(aTarget, NAMESPACES, ID);
@@ -71,6 +89,22 @@
 
   // Params:
 
+  /**
+   * True if the destination slot exists; its value and type are not checked.
+   */
+  public static boolean hasParamDestinationNode(final CRecord aRecord)
+  {
+    return aRecord.getSlot(SLOT_DESTINATION_NODE) != null;
+  }
+
+  /**
+   * True if the packet slot exists; its value is not checked.
+   */
+  public static boolean hasParamPacket(final CRecord aRecord)
+  {
+    return aRecord.getSlot(SLOT_PACKET) != null;
+  }
+
   public static INodeID getParamDestinationNode(final CRecord aRecord, final INodeID aDefault)
   {
     final ISlot slot = aRecord.getSlot(SLOT_DESTINATION_NODE);
@@ -78,7 +112,7 @@
       return aDefault;
     }
     // Only a missing slot yields aDefault; a value of another type under this key throws
-    // ClassCastException.
+    // ClassCastException. Use isRoutable to check the type beforehand without throwing.
     return (INodeID)slot.getValue();
   }
 
@@ -88,9 +122,26 @@
     if (slot == null) {
       return aDefault;
     }
-    // The value is returned without a cast, so this getter cannot fail on type; callers must cast
-    // the packet themselves.
+    // The value is returned without a cast, so this getter cannot fail on type; callers cast the
+    // packet themselves or use the typed overload below.
     return slot.getValue();
+  }
+
+  /**
+   * Returns the packet as aType, or aDefault if the slot is missing, holds null or holds a value
+   * that is not an instance of aType.
+   */
+  public static <T> T getParamPacket(final CRecord aRecord, final Class<T> aType, final T aDefault)
+  {
+    final ISlot slot = aRecord.getSlot(SLOT_PACKET);
+    if (slot == null) {
+      return aDefault;
+    }
+    final Object value = slot.getValue();
+    if (!aType.isInstance(value)) {
+      return aDefault;
+    }
+    return aType.cast(value);
   }
 
   public static void setParamDestinationNode(final CRecord aRecord, final INodeID aValue)
@@ -106,8 +157,24 @@
     throws CException
   {
     final ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.OBJECT, aValue);
-    // Stored as OBJECT, matching the uncast read in getParamPacket.
+    // Stored as OBJECT, matching the uncast read in getParamPacket and the type check in its
+    // typed overload.
     aRecord.addSlot(SLOT_PACKET, slot);
+  }
+
+  /**
+   * Tells whether aRecord holds everything needed to route it: an INodeID under
+   * SLOT_DESTINATION_NODE and a non-null value under SLOT_PACKET. Unlike getParamDestinationNode,
+   * this never throws for a destination of another type. Only the slots are inspected.
+   */
+  public static boolean isRoutable(final CRecord aRecord)
+  {
+    final ISlot destination = aRecord.getSlot(SLOT_DESTINATION_NODE);
+    if (destination == null || !(destination.getValue() instanceof INodeID)) {
+      return false;
+    }
+    final ISlot packet = aRecord.getSlot(SLOT_PACKET);
+    return packet != null && packet.getValue() != null;
   }
 
   // --------------------------------------------------------------------------
